When the view passed to bind is not a CardView, the failure depends on its children. Without a duration child it is reported as a missing view, and with one it is a bare cast error. A wrong root should always fail the same way, with a message naming the root's actual class.

bind treats the root as lytParent, but it only casts it after the duration lookup succeeds. So the outcome for a wrong root type depends on what the root happens to contain. Take a FrameLayout root with no duration child. The code breaks out of missingId and throws NullPointerException "Missing required view with ID: " followed by duration's resource name. That blames a child when the real fault is the root. Give the same FrameLayout a duration child and it gets past that point. The cast then throws ClassCastException with only the runtime's generic message. The return statement casts rootView a second time, although lytParent already holds the same cast.

I want the root checked once, before any child lookup. If it is not a CardView, bind should throw ClassCastException with "Root view must be a CardView, was: " and the class name, using concat as the missing-id message does. I keep ClassCastException rather than switching to IllegalArgumentException. The type is what callers already see when the cast fails today, so anyone catching it keeps working. The only change in exception type is that a wrong root no longer shows up as a NullPointerException about duration.

After the check, lytParent is declared at method scope and passed as both the root and lytParent arguments to the constructor, which removes the second cast. The lookup-order comment no longer needs to mention the cast or the conditional ClassCastException, so it shrinks to the six child ids. The comment above the return also changes: rootView and lytParent now share one checked cast instead of two separate casts. A valid CardView root with all children follows exactly the same path and gets the same binding. Missing children on a CardView root still produce the same missing-id message in the same order. inflate always supplies the CardView from the layout, so inflate(inflater).lytParent stays non-null.

A test should call bind on a plain FrameLayout twice, once empty and once containing a LinearLayout with the duration id. Both calls should throw ClassCastException with a message ending in android.widget.FrameLayout. A CardView root that lacks online should still report online's resource name.

@@ -89,19 +89,22 @@
 
   @NonNull
   public static ResrannovItemTrackBinding bind(@NonNull View rootView) {
+    // The root doubles as lytParent, so its type is checked before any child is looked up.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView lytParent = (CardView) rootView;
+
     // On the first missing child view, break out and report its resource name.
     int id;
-    // Lookup order is duration, the root cast, online, onlineImg, title_artist, title_duration,
-    // title_online; a root that is not a CardView throws ClassCastException only if duration was
-    // found first.
+    // Lookup order is duration, online, onlineImg, title_artist, title_duration, title_online.
     missingId: {
       id = R.id.duration;
       LinearLayout duration = ViewBindings.findChildViewById(rootView, id);
       if (duration == null) {
         break missingId;
       }
-
-      CardView lytParent = (CardView) rootView;
 
       // If online is missing, id is R.id.online when the block is left, and none of the four later
       // children are looked up.
@@ -135,9 +138,8 @@
         break missingId;
       }
 
-      // The root is cast twice to CardView, once for lytParent and once here, so both fields point
-      // to the same view.
-      return new ResrannovItemTrackBinding((CardView) rootView, duration, lytParent, online,
+      // rootView and lytParent both hold the single checked cast of the root.
+      return new ResrannovItemTrackBinding(lytParent, duration, lytParent, online,
           onlineImg, titleArtist, titleDuration, titleOnline);
     }
     String missingId = rootView.getResources().getResourceName(id);
